Account id results from a server request reach EventHandler.onGetAccountId on the background worker thread. An Activity that implements the handler cannot safely touch its views there and has to hop to the UI thread itself. I want an opt-in setting so the SDK delivers those results on the UI thread of the requesting activity. The default must stay as it is today.

When a server URL is given, getAccountId starts MyThread. That thread calls bindUuidLink, parses the JSON and reports the result through runCallback. The comment in runCallback says plainly that it runs on the worker thread, not the UI thread. The usual implementer of EventHandler is an Activity, such as the Unity plugin activity that passes itself to the constructor. Any handler that updates views, shows a dialog or calls back into the game has to wrap its own code in runOnUiThread. Nothing in the SDK helps with this, even though MyThread already holds the requesting activity in saveActivity.

The fix is an opt-in flag, callbackOnUiThread, with a public setter setCallbackOnUiThread. When it is set, runCallback posts the call through saveActivity.runOnUiThread. Otherwise it calls the handler directly, as it does now. I keep the decision inside runCallback because every outcome of the worker thread goes through it: the parsed error_code/accountid pair and the -110 fallback from the catch block. Both then follow the setting the same way. I could instead switch delivery to the UI thread for everyone. That would change the threading that existing integrators depend on, and some may already re-post results themselves. So the default stays false. The flag is volatile like gettingAccountId, because it is written on the caller's thread and read on the worker.

Stand-alone mode, where url is null, already answers synchronously on the caller's thread with result 1. The flag does not touch that branch, and the field comment says so. The posted Runnable checks eventHandler for null again. The parameters become final so the anonymous class can capture them. There is also an ordering effect. With posting, the worker thread goes on to its finally block and clears gettingAccountId without waiting for the handler. So a handler that starts a new request from inside the callback will probably no longer hit the "previous request already running" skip, whereas a direct callback on the worker always runs while the flag is still set. I note this as a side benefit, not a guarantee, because it depends on when the UI thread picks up the posted runnable.

Take a server reply of {"error_code":0,"accountid":"X"}. Today onGetAccountId(0, "X") runs on the worker thread. With setCallbackOnUiThread(true) the same values arrive on the main looper thread. With a timeout, bindUuidLink produces error_code -101 and the handler receives (-101, "") on whichever thread the setting chooses. A malformed body gives (-110, null), delivered the same way.

A test should check three things. The default still calls the handler on a non-main thread. After enabling the flag, Looper.myLooper() inside the handler equals the main looper for both a success reply and the -110 path. Stand-alone mode still answers before getAccountId returns, whatever the setting. The existing callers compile unchanged, because the constructor and getAccountId signatures are untouched.

@@ -26,10 +26,23 @@
 	 * while it is set return with no callback.
 	 */
 	private volatile boolean gettingAccountId	= false;
+	/**
+	 * When set, results from the worker thread are posted to the UI thread of the activity that
+	 * started the request. Stand-alone mode already answers on the caller's thread.
+	 */
+	private volatile boolean callbackOnUiThread	= false;
 	static boolean			disableLog				= false;
 	
 	public ClientSDK(EventHandler e) {
 		eventHandler	= e;
+	}
+	
+	/**
+	 * Chooses where onGetAccountId is called for server requests: on the UI thread when true, or
+	 * on the worker thread when false (the default).
+	 */
+	public void setCallbackOnUiThread(boolean onUiThread) {
+		callbackOnUiThread	= onUiThread;
 	}
 	
 	public void getAccountId(Activity activity, String accessToken, String url) {
@@ -142,9 +155,21 @@
 		}
 		
 		// Run the callback to client program with result.
-		private void runCallback(int result, String accountid) {
-			// Runs on the worker thread, not the UI thread.
-			if( eventHandler != null ) eventHandler.onGetAccountId(result, accountid); 
+		private void runCallback(final int result, final String accountid) {
+			if( eventHandler == null ) return;
+			if( callbackOnUiThread && saveActivity != null ){
+				// Posted to the UI thread; the worker thread goes on without waiting for it.
+				saveActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if( eventHandler != null ) eventHandler.onGetAccountId(result, accountid);
+					}
+				});
+			}
+			else {
+				// Runs on the worker thread, not the UI thread.
+				eventHandler.onGetAccountId(result, accountid);
+			}
 		}
 		
 		@Override
